When a UwGroup operation fails, the caller can end up with the wrong exception. If the rollback or the closing of the connection also goes wrong, that second failure replaces the first, and the reason the insert, delete, update or lookup failed is lost. This is likeliest when the database is in trouble, which is when the first error matters most. Callers should always receive the exception that started the failure, with any later clean-up failures still available from it. A close that fails after otherwise successful work must keep reaching the caller as it does today.

The three writing methods share one shape: open the data source, begin a transaction, run the action, commit, and on any Exception call dbManager.rollbackTransaction() before rethrowing. The finally clause then calls dbManager.close(). The three finders have no catch clause at all, just the try and the finally with the close. On paper every failure reaches the caller, because each method declares throws Exception and nothing is swallowed on purpose.

The trouble is that the clean-up calls can fail too. In the catch clause, rollbackTransaction() stands before throw exception, so if it throws, the rethrow is never reached and the caller sees the rollback's exception. The finally clause has the same effect one step later: an exception thrown from close() there discards whatever was already on its way out. Java does not link the two in either case, so the first one is simply gone, without even a trace in the stack trace that arrives.

This is not far-fetched, because the failures are correlated. A connection that drops during the action makes the rollback fail as well, and probably the close after it. There is also the case where dbManager.open("undwrtDataSource") itself fails: it stands inside the try, so the catch clause asks for a rollback although no transaction has begun. What DBManager does then I still have to check, but if it throws, the message about the data source is replaced by one about a missing connection or transaction.

Take an insert whose action throws an exception A because the row violates a constraint, and suppose the rollback then throws B and the close throws C. With the present lines A is replaced by B in the catch clause, and B is replaced by C in the finally clause, so the caller gets C and learns nothing about the constraint. With the new lines the caller gets A, the very same object, and A.getSuppressed() returns B and C in that order.

Take a findByPrimaryKey where the query throws A and the close throws C. Today the caller gets C. Afterwards it gets A with C as its only suppressed exception. If the query succeeds and only the close throws C, the caller gets C both before and after, since there is no earlier failure to attach it to.

Attaching through Throwable.addSuppressed fits better than the alternatives. Wrapping everything in a new exception with a friendlier text would change the type and message that callers receive, and any code that catches a specific exception from the action would stop matching. Catching the clean-up failure and ignoring it would fix the masking but hide a connection that did not close. With suppression the primary exception is unchanged, and a printed stack trace shows the others beneath it. It does need Java 7 or later, which I take to be a safe assumption here.

try-with-resources would give the same treatment to the close for free, but only if DBManager implements AutoCloseable, and nothing in these methods tells me that. It also would not help with the rollback, which is the first place where the cause gets lost. Two small private helpers, one for rolling back and one for closing, cover both without asking anything of DBManager beyond the calls already made here.

The close helper has to know whether something has already failed, and a finally clause does not know that by itself. So each method keeps a local variable failure, null at the start and set in the catch clause. The finders need a catch clause for this purpose alone; it records the exception and rethrows it, nothing more. If failure is null when the close throws, the helper rethrows the close's exception, which preserves today's behaviour after successful work.

I considered moving the close out of the finally clause and into the normal and failing paths separately, which would avoid the variable. But the catch clauses only take Exception, so an Error raised in the action would then leave the connection open. Keeping the close in finally means it still runs in that case. An Error followed by a failing close is still replaced by the close's exception, as now; widening the catch to Throwable would also start rolling back on Errors, which is a different decision and not part of this one.

One case deserves a word because it looks odd: a writing method whose commit succeeds and whose close then fails still throws, although the data is stored. That is how it behaves today, and I leave it alone, since turning it into silent success would hide a real fault. When the commit itself fails, the path is the same as for any other failure: a rollback is attempted, the commit's exception goes out, and trouble during the rollback is attached to it.

For callers nothing changes in the signatures. BLUwGroupFacade extends this class, so it inherits the behaviour in every method it does not override. The helpers are private and static, so they cannot clash with anything a subclass declares. A caller that somehow relied on seeing a rollback or close exception after a failed action would notice the difference, but that is exactly the difference being asked for, and the class comment should state the rule.

A test should pin down the identity of the exception, not just its type. With a DBManager that can be made to fail, the cases worth having are an action failure with a failing rollback, one with both clean-up steps failing and the suppressed order checked, a finder failure with a failing close, and a close failure after success that still reaches the caller. The methods create their DBManager themselves, so such a test probably needs a substitute class or a data source that misbehaves on demand.

@@ -10,6 +10,8 @@
 /**
  * Facade of UwGroup: each method opens a connection on undwrtDataSource, runs the BLUwGroupAction
  * (the writing ones in a transaction) and closes the connection.
+ * When an operation fails, the caller gets the exception of that failure; exceptions of the rollback
+ * or the close that follow it are attached to it as suppressed ones.
  */
 public class BLUwGroupFacadeBase {
 
@@ -19,16 +21,18 @@
 	public void insert(UwGroupDto uwgroupDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUwGroupAction blUwGroupAction = new BLUwGroupAction();
+		Exception failure = null;
 		try {
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
 			blUwGroupAction.insert(dbManager, uwgroupDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			failure = exception;
+			rollback(dbManager, exception);
 			throw exception;
 		} finally {
-			dbManager.close();
+			close(dbManager, failure);
 		}
 	}
 
@@ -38,16 +42,18 @@
 	public void delete(int groupNo, String comCode, String riskCode) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUwGroupAction blUwGroupAction = new BLUwGroupAction();
+		Exception failure = null;
 		try {
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
 			blUwGroupAction.delete(dbManager, groupNo, comCode, riskCode);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			failure = exception;
+			rollback(dbManager, exception);
 			throw exception;
 		} finally {
-			dbManager.close();
+			close(dbManager, failure);
 		}
 	}
 
@@ -57,16 +63,18 @@
 	public void update(UwGroupDto uwgroupDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUwGroupAction blUwGroupAction = new BLUwGroupAction();
+		Exception failure = null;
 		try {
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
 			blUwGroupAction.update(dbManager, uwgroupDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			failure = exception;
+			rollback(dbManager, exception);
 			throw exception;
 		} finally {
-			dbManager.close();
+			close(dbManager, failure);
 		}
 	}
 
@@ -76,11 +84,15 @@
 	public UwGroupDto findByPrimaryKey(int groupNo, String comCode, String riskCode) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUwGroupAction blUwGroupAction = new BLUwGroupAction();
+		Exception failure = null;
 		try {
 			dbManager.open("undwrtDataSource");
 			return blUwGroupAction.findByPrimaryKey(dbManager, groupNo, comCode, riskCode);
+		} catch (Exception exception) {
+			failure = exception;
+			throw exception;
 		} finally {
-			dbManager.close();
+			close(dbManager, failure);
 		}
 	}
 
@@ -90,11 +102,15 @@
 	public PageRecord findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUwGroupAction blUwGroupAction = new BLUwGroupAction();
+		Exception failure = null;
 		try {
 			dbManager.open("undwrtDataSource");
 			return blUwGroupAction.findByConditions(dbManager, conditions, pageNo, rowsPerPage);
+		} catch (Exception exception) {
+			failure = exception;
+			throw exception;
 		} finally {
-			dbManager.close();
+			close(dbManager, failure);
 		}
 	}
 
@@ -104,11 +120,42 @@
 	public Collection findByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUwGroupAction blUwGroupAction = new BLUwGroupAction();
+		Exception failure = null;
 		try {
 			dbManager.open("undwrtDataSource");
 			return blUwGroupAction.findByConditions(dbManager, conditions);
+		} catch (Exception exception) {
+			failure = exception;
+			throw exception;
 		} finally {
+			close(dbManager, failure);
+		}
+	}
+
+	/**
+	 * Rolls back after the given failure. An exception of the rollback itself is attached to the
+	 * failure, so that it does not take the failure's place.
+	 */
+	private static void rollback(DBManager dbManager, Exception failure) {
+		try {
+			dbManager.rollbackTransaction();
+		} catch (Exception rollbackException) {
+			failure.addSuppressed(rollbackException);
+		}
+	}
+
+	/**
+	 * Closes the connection. An exception of the close is attached to the given failure; when there
+	 * is none (null), it goes to the caller.
+	 */
+	private static void close(DBManager dbManager, Exception failure) throws Exception {
+		try {
 			dbManager.close();
+		} catch (Exception closeException) {
+			if (failure == null) {
+				throw closeException;
+			}
+			failure.addSuppressed(closeException);
 		}
 	}
 }
